The product grid can only show results in one fixed order. All three requests (series, keyword and category) always send 0 for both pxtype and pxsort, and the signature is built with a literal "00". The host activity therefore has no way to offer sorting, for example by price or by sales. The host should be able to choose a sort type and direction. When it does, the grid should reload from the first page in that order, and the choice should apply to later load-more pages too. When the host never chooses, behaviour must stay exactly as it is.

Every request method in this fragment builds its call on a background thread. Each passes the literal arguments 0, 0 in the pxtype and pxsort slots. Each also signs the field list followed by the values, with the sort slots written as the fixed string "00". The series request reads getProduct_Type_Id_Up, the keyword request reads the keyword, and the category request reads getProductTypeID, but all three share this hard-coded sort. The field strings name pxtype and pxsort as parameters, so the server clearly accepts a sort choice. The grid simply never offers one.

I want the fragment to hold the current sort in two int fields, mPxType and mPxSort. Both start at 0, so nothing changes for a host that never touches them. A public setSortOrder(int pxType, int pxSort) stores the values. If the grid already exists, it calls mMgv_item.setDoRefreshing(). That is the same call bindProductListData uses for the first load, so it goes through the existing onRefresh routing and picks the series, keyword or category endpoint from the activity's flags as usual. Because the grid then reports isRefresh, the parse methods clear the adapter before adding the new page. That is what a re-sort should do: the old order must not stay on screen with the new order appended below it. setDoRefreshing probably also resets the page index to the first page, as it must for the initial load, but I still need to check that in the grid class.

I considered asking the activity for the sort, the way the fragment already reads isFromSearch and getSearch_keyword. That would need new methods on the activity, and this change should stay inside the fragment. A setter on the fragment also suits the host better: it already holds the fragment as mCompositeFragment and can call the setter directly from whatever sort control it shows. I also considered restarting the load through _OnRefresh. That callback is empty and the file asks for it to be kept as it is, so I leave it alone.

setSortOrder returns early when both values already match the stored ones. Tapping the same sort twice then does not throw away the loaded pages and start again. If the host calls the setter before _OnInit has found the grid, mMgv_item is still null. In that case the values are only stored, and the setDoRefreshing at the end of bindProductListData picks them up on the first load. I do not validate the numbers. Their meaning is defined by the server, and the fragment has no list of allowed values to check against.

Inside each request method I capture mPxType and mPxSort into final locals, pxType and pxSort. I do this on the worker thread, just after the field string, and use only the locals for the call arguments and for the signed text. Reading the fields twice could give different values if setSortOrder runs on the UI thread in between. The request would then carry one sort and be signed with another, and the server would reject it. Thread.start makes any values written before the thread starts visible to it. A change that arrives later simply takes effect on the next request, which the refresh from setSortOrder sends anyway.

The signed text changes from a literal "00" to the two ints joined into the string. The expression starts with field, which is a String, so everything that follows is joined as text, and 0 then 0 still produce exactly "00". Take series ID "7" on page 1. Today the signed text is the field list followed by "7", "00", "1" and "10". With the defaults it is exactly the same, so the signature and the request do not change for any current caller. If the host calls setSortOrder(2, 1), the series call sends 2 and 1 as pxtype and pxsort, and the signed text becomes the field list followed by "7", "21", "1" and "10". The keyword path works the same way. "abc" on page 2 with the defaults still signs "abc", "00", "2", "10". After setSortOrder(2, 1) it signs "abc", "21", "2", "10".

The rule for building the signature stays the same: the field list followed by every value in order. The only difference is that two of those values are no longer constants. Nothing else in the protocol changes. The field names, pagesize 10, the page index and the success code 30000 are all untouched.

Some comments become false and need fixing. The series request comment says pxtype 0 and pxsort 0 give "00", and its example builds the signed text as "70"+"0"+"1"+"10". I rewrite it so the example covers both the default sort and a chosen one. The keyword comment's "abc"+"00"+"2"+"10" example gets the same treatment. The category comment already says it follows the same pattern as the other two, which stays true. I only add the capture lines and a short note there.

Load-more needs no separate handling. onLoadMore goes into the same three request methods, so later pages reuse the stored sort without any further step.

A test should pin down four things. With no call to setSortOrder, all three requests send 0, 0 and sign "00" exactly as today. After setSortOrder(2, 1), both the arguments and the signed text carry 2 and 1 on refresh and on load-more. Calling setSortOrder with unchanged values does not trigger a refresh. Calling it before the view exists does not crash, and the first load uses the stored values.

@@ -68,6 +68,14 @@
      * the start of each call.
      */
     private ArrayList<Double> mList = new ArrayList<>();
+    /**
+     * Sort type sent as pxtype with every request. 0 keeps the order the grid has always used.
+     */
+    private int mPxType = 0;
+    /**
+     * Sort direction sent as pxsort with every request. 0 keeps the order the grid has always used.
+     */
+    private int mPxSort = 0;
     @Override
     public void _OnInit(View parentView) {
         // The grid must be found before bindProductListData, which attaches the adapter and
@@ -102,6 +110,23 @@
         // The cast means this fragment only works inside ProductListActivity_btb; any other host
         // throws ClassCastException here.
         mActivity = (ProductListActivity_btb) activity;
+    }
+
+    /**
+     * Lets the host change the sort used for every later request. The values go into the pxtype
+     * and pxsort slots of the request and of the signed text. When the grid already exists and
+     * the sort actually changes, the grid is refreshed so the list restarts in the new order.
+     * Before _OnInit the values are only stored, and the first load uses them.
+     */
+    public void setSortOrder(int pxType, int pxSort) {
+        if (mPxType == pxType && mPxSort == pxSort) {
+            return;
+        }
+        mPxType = pxType;
+        mPxSort = pxSort;
+        if (mMgv_item != null) {
+            mMgv_item.setDoRefreshing();
+        }
     }
 
     private void bindProductListData(){
@@ -211,10 +236,14 @@
                 // Parameter names in the same order as the values passed next. The string itself
                 // also opens the signed text.
                 String field = "sortstr,pro_SeriesID,pxtype,pxsort,pageindex,pagesize";
-                // The last argument signs the field list followed by every value in order. pxtype
-                // 0 and pxsort 0 give "00", and pagesize 10 gives "10". With series ID "7" on page
-                // 1, the signed text is the field list followed by "70"+"0"+"1"+"10".
-                final Call<TestApiProductListByType> gjw_product = HttpInterface.getProductListByType_Up(field, mActivity.getProduct_Type_Id_Up(), 0, 0, mMgv_item.getPageIndex(), 10, Utils.argumentToMd5(field + mActivity.getProduct_Type_Id_Up() + "00" + mMgv_item.getPageIndex() + "10"));
+                // The sort is read once so the request and its signature carry the same values.
+                final int pxType = mPxType;
+                final int pxSort = mPxSort;
+                // The last argument signs the field list followed by every value in order. The
+                // default pxtype 0 and pxsort 0 give "00", and pagesize 10 gives "10". With series
+                // ID "7" on page 1, the signed text is the field list followed by "7"+"00"+"1"+"10";
+                // with pxtype 2 and pxsort 1 it is "7"+"21"+"1"+"10".
+                final Call<TestApiProductListByType> gjw_product = HttpInterface.getProductListByType_Up(field, mActivity.getProduct_Type_Id_Up(), pxType, pxSort, mMgv_item.getPageIndex(), 10, Utils.argumentToMd5(field + mActivity.getProduct_Type_Id_Up() + pxType + pxSort + mMgv_item.getPageIndex() + "10"));
                 gjw_product.enqueue(new Callback<TestApiProductListByType>() {
                     @Override
                     public void onResponse(Call<TestApiProductListByType> call, Response<TestApiProductListByType> response) {
@@ -279,9 +308,13 @@
                 // Same flow as the series request, but the keyword fills the second slot of both
                 // the call and the signed text.
                 String field = "sortstr,keyword,pxtype,pxsort,pageindex,pagesize";
-                // The raw keyword is joined into the signed text. For keyword "abc" on page 2, the
-                // text is the field list followed by "abc"+"00"+"2"+"10".
-                final Call<TestApiGetProductListBySearchKey> gjw_product = HttpInterface.getProductListBySearchKey(field, keyWord, 0, 0, mMgv_item.getPageIndex(), 10, Utils.argumentToMd5(field + keyWord + "00" + mMgv_item.getPageIndex() + "10"));
+                // The sort is read once so the request and its signature carry the same values.
+                final int pxType = mPxType;
+                final int pxSort = mPxSort;
+                // The raw keyword is joined into the signed text. For keyword "abc" on page 2 with
+                // the default sort, the text is the field list followed by "abc"+"00"+"2"+"10";
+                // with pxtype 2 and pxsort 1 it is "abc"+"21"+"2"+"10".
+                final Call<TestApiGetProductListBySearchKey> gjw_product = HttpInterface.getProductListBySearchKey(field, keyWord, pxType, pxSort, mMgv_item.getPageIndex(), 10, Utils.argumentToMd5(field + keyWord + pxType + pxSort + mMgv_item.getPageIndex() + "10"));
                 gjw_product.enqueue(new Callback<TestApiGetProductListBySearchKey>() {
                     @Override
                     public void onResponse(Call<TestApiGetProductListBySearchKey> call, Response<TestApiGetProductListBySearchKey> response) {
@@ -342,9 +375,12 @@
                 // Uses the category field name pro_SeriesID_Area with the activity's product type
                 // ID. It shares the response type and parser with the series request.
                 String field = "sortstr,pro_SeriesID_Area,pxtype,pxsort,pageindex,pagesize";
+                // The sort is read once so the request and its signature carry the same values.
+                final int pxType = mPxType;
+                final int pxSort = mPxSort;
                 // The signed text follows the same pattern as the other two requests, with
-                // getProductTypeID in the ID slot.
-                final Call<TestApiProductListByType> gjw_product = HttpInterface.getProductListByType(field, mActivity.getProductTypeID(), 0, 0, mMgv_item.getPageIndex(), 10, Utils.argumentToMd5(field + mActivity.getProductTypeID() + "00" + mMgv_item.getPageIndex() + "10"));
+                // getProductTypeID in the ID slot and the current sort after it.
+                final Call<TestApiProductListByType> gjw_product = HttpInterface.getProductListByType(field, mActivity.getProductTypeID(), pxType, pxSort, mMgv_item.getPageIndex(), 10, Utils.argumentToMd5(field + mActivity.getProductTypeID() + pxType + pxSort + mMgv_item.getPageIndex() + "10"));
                 gjw_product.enqueue(new Callback<TestApiProductListByType>() {
                     @Override
                     public void onResponse(Call<TestApiProductListByType> call, Response<TestApiProductListByType> response) {
